The login-connectivity tests are thin and fragile. Only one test looks at the "No ISP connectivity" label, and it checks just that the label appears once and disappears once. Nothing checks that the label stays up for as long as the login server is unreachable. Nothing checks that it has room in the progress window, or that it never appears during an ordinary login. A failure while the login server's name is removed from the hosts file also leaves that name missing for every later test. I want the label's "only while unreachable" behaviour pinned down from both sides, and each test to start with the login server reachable.

The class sets the JVM's hosts file to a file under target and drops both DNS cache times to zero. Because of that, rewriting the file during a test changes whether stubhost resolves on the very next lookup. The one connectivity test writes "127.0.0.1 localhost\n" and logs in. It waits for the "No ISP connectivity" label to show, then writes "127.0.0.1 localhost\n127.0.0.1 stubhost\n" back. Finally it waits for "demo" to be among the server's connected users and for the label to stop showing.

The first weakness is in that sequence. The full hosts file is written back in the middle of the test body, and nowhere else. If waitFor(label::isShowing) times out, the test stops there with an assertion error, and the hosts file stays without stubhost. The same happens if the label lookup throws. The tests after it then log in against a name that cannot be resolved. The close method only calls LoginWindows.dispose(). The class comment promises that rewriting the file toggles reachability "without restarting anything", but nothing ever puts it back when a test goes wrong. So I want close to write the full hosts file after disposing the windows, every time. The class comment should say so.

The second weakness is how little the label test pins down. The test name says the label shows "only while" the server cannot be reached. The test checks one moment of showing and one moment of not showing. A label that flickered up once and then hid itself while the server was still unreachable would pass the first wait. A label that disappeared once the user connected and then came back would pass the last wait. A label that showed up during a perfectly reachable login would not be noticed by any test at all. And a label that shows but is clipped to nothing inside the progress window would count as "showing". isShowing is true for a component whose visible rectangle is empty.

To cover those gaps I need two polling shapes that waitFor cannot express. waitFor succeeds as soon as a condition holds once. Holding a condition for a stretch of time, or forbidding a state until some other condition arrives, needs a different loop. So I add two small helpers next to waitFor, in the same 100 ms rhythm. assertHolds checks the condition on every round for a given number of rounds and fails on the first lapse, saying after how many milliseconds it happened. assertNeverUntil runs the same 200-round, 20 s budget as waitFor, checking the end condition. On every round before it arrives, it asserts that a forbidden state is absent. After the loop it asserts the end condition with "timed out", as waitFor does, and checks the forbidden state one last time.

I considered putting assertFalse calls inside the supplier passed to waitFor. That works, because the assertion error escapes through getAsBoolean, but it hides the intent. It would also produce a message about the wrong thing. A separate helper keeps waitFor's meaning intact. I also considered a fixed Thread.sleep followed by one check, which the More options test already does for its own reason. For "stays shown", a sleep and a single look would miss a lapse in between, so sampling every round is the better check.

The two hosts file contents now appear in startServers, in the connectivity test twice, and in close. So I give them names, HOSTS_WITH_STUBHOST and HOSTS_WITHOUT_STUBHOST, plus a writeHosts(boolean) helper that writes one or the other. The label text "No ISP connectivity" is needed by three tests now, and so is the lookup predicate around it. Both move into an ispLabel helper that takes the progress window. The helper keeps the existing approach: look the label up once right after the progress window shows, then watch that same component. The old test finds it immediately after logIn without waiting, so the label is probably part of the dialog from the start, hidden or not.

The existing connectivity test keeps every check it has. After the label is gone with the user connected, it also asserts for 30 rounds, three seconds, that the label does not come back. That is the "only while" half that concerns the recovered side.

A new test covers the unreachable side held over time. It writes the hosts file without stubhost, logs in and waits for the label. It then asserts for 50 rounds, five seconds, that the label keeps showing, since the name still does not resolve for that whole stretch. It then checks that the label really has room. The label's visible rectangle must not be empty, mirroring the ad panel check in theAdHasRoomInTheProgressWindowSizedByTheSplashImage. Also, the label's on-screen rectangle must lie inside the progress window's on-screen rectangle, both built from getLocationOnScreen and getSize with the already imported Rectangle. SplashScreen is probably a dialog subclass, since the file already passes it to find and calls getSize and isShowing on it. This test never puts stubhost back itself. It relies on close doing so, which is one more reason that restore belongs in close.

The other new test covers the reachable side. The hosts file is whole at its start, from startServers and from every earlier close. It logs in and uses assertNeverUntil to forbid the label until "demo" is connected. One edge case matters here. The stub might still list "demo" from an earlier test's connection if disposal tears connections down slowly. The existing test's final wait for "demo" suggests the author expects the user not to be listed beforehand, but I cannot rely on the timing. In that case the loop would end before its first round, leaving only the check after it. So the test follows with 30 rounds of assertHolds on the label being hidden, which covers it either way.

Some examples with values. Under the current lines, suppose the label appears for 200 ms and then hides while stubhost is still missing. The first waitFor returns within a round or two, the test restores the hosts file, and everything passes once "demo" connects. Under the new lines, the stays-shown test fails at the first round of assertHolds that sees the label hidden, with a message such as "lapsed after 200 ms". Second, suppose the label pops up for a second during a normal login. No current test sees it. Under the new lines, assertNeverUntil fails on the first round that catches it, with "appeared after" and the elapsed milliseconds.

The AfterEach order matters. The windows are disposed first and the hosts file is written second. The program then sees a resolvable name only after its windows are gone. The next test's open starts, as it always did, with stubhost in the file and MiscUrls requested against a reachable setup. Writing the file when it already has stubhost is harmless, just the same bytes again.

Nothing about the other existing tests' checks changes. The splash, ad, bulletin and More options tests keep their waits and assertions. The ordered test keeps @Order(1) and stays first. Besides its new hold check, the ISP test only swaps its literal strings and lookup for the helpers, with identical contents. The hosts file contents, the jts.ini and the misc URL file keep their formats. No new imports are needed, because Component, JLabel, Rectangle, BooleanSupplier and the assertions are all imported already.

What the tests now pin down, taken together, is this. While stubhost is unresolvable, the label shows, stays shown and sits visibly inside the progress window. Once the name is back and the user is connected, the label is gone and stays gone. With the name resolvable from the start, the label never shows during a login. The hosts file is reset for every test, whatever the test before it did.

@@ -5,7 +5,8 @@
  * Each test then opens the login window as the launcher does, and all windows are disposed
  * afterwards. Tests poll the welcome server's request log, the settings directory or the screen
  * until the program has acted. Rewriting the hosts file during a test makes stubhost unreachable,
- * or reachable again, without restarting anything.
+ * or reachable again, without restarting anything; after each test the full file is written back,
+ * so a test that fails while stubhost is gone does not take the login server from later tests.
  */
 package jclient;
 
@@ -68,6 +69,15 @@
     /** Names resolve through this file alone, asking no name server, and are not kept: the login server is "stubhost". */
     private static final Path HOSTS = Paths.get("target/progress-window-hosts").toAbsolutePath();
 
+    /** The hosts file with the login server's name, as the class starts and as each test ends. */
+    private static final String HOSTS_WITH_STUBHOST = "127.0.0.1 localhost\n127.0.0.1 stubhost\n";
+
+    /** The hosts file without stubhost, under which the login server's name cannot be resolved. */
+    private static final String HOSTS_WITHOUT_STUBHOST = "127.0.0.1 localhost\n";
+
+    /** The text of the progress window's label for a login server that cannot be reached. */
+    private static final String NO_ISP = "No ISP connectivity";
+
     static {
         // These are set in a static initializer so they are in place before any name is looked up.
         // Zero cache times make each lookup read the file again, which the ISP test relies on when
@@ -84,7 +94,7 @@
     /** One stand-in for the class: the program keeps the misc URLs of its first login server. */
     @BeforeAll
     static void startServers() throws Exception {
-        Files.writeString(HOSTS, "127.0.0.1 localhost\n127.0.0.1 stubhost\n");
+        writeHosts(true);
         // Port 0 lets the server pick a free port; its keystore is kept in the temporary
         // directory.
         welcome = new WelcomeServer(0, dir.resolve("stub.p12").toFile());
@@ -129,6 +139,10 @@
         // With no arguments, dispose closes every window, including the progress window a login
         // opened.
         LoginWindows.dispose();
+        // A test that removed stubhost and failed before putting it back would leave the login
+        // server unresolvable for every later test, so the full hosts file is written again here,
+        // after the windows are gone.
+        writeHosts(true);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -138,6 +152,27 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "timed out");
+    }
+
+    private static void assertHolds(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Unlike waitFor, every round must see the condition true: a single lapse among the
+        // rounds of 100 ms fails the test at once, naming how far in it came.
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(condition.getAsBoolean(), "lapsed after " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), "lapsed after " + rounds * 100 + " ms");
+    }
+
+    private static void assertNeverUntil(BooleanSupplier forbidden, BooleanSupplier done) throws InterruptedException {
+        // The same 20 s budget as waitFor, but each round before done also checks that the
+        // forbidden state is absent, so an appearance that lasts a round is caught.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            assertFalse(forbidden.getAsBoolean(), "appeared after " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
+        assertTrue(done.getAsBoolean(), "timed out");
+        assertFalse(forbidden.getAsBoolean(), "appeared at the end");
     }
 
     private static boolean splashFetched(File file) {
@@ -148,6 +183,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void writeHosts(boolean withStubhost) throws Exception {
+        // With the zero cache times, the next lookup of stubhost reads what is written here.
+        Files.writeString(HOSTS, withStubhost ? HOSTS_WITH_STUBHOST : HOSTS_WITHOUT_STUBHOST);
+    }
+
+    private static Component ispLabel(SplashScreen progress) {
+        // The label is looked up once, right after the progress window shows, and kept, so the
+        // later checks watch the same component appear and disappear.
+        return find(progress, c -> c instanceof JLabel && NO_ISP.equals(((JLabel) c).getText()));
     }
 
     private SplashScreen logIn() throws Exception {
@@ -214,16 +260,45 @@
     void noIspConnectivityShowsOnlyWhileTheLoginServerCannotBeReached() throws Exception {
         // With stubhost gone from the hosts file, and nothing cached, the login server's name
         // cannot be resolved, which is when the label should show.
-        Files.writeString(HOSTS, "127.0.0.1 localhost\n");
+        writeHosts(false);
         SplashScreen progress = logIn();
-        // The label is found once and kept, so the later checks watch the same component appear
-        // and disappear.
-        Component label = find(progress, c -> c instanceof JLabel && "No ISP connectivity".equals(((JLabel) c).getText()));
+        Component label = ispLabel(progress);
         waitFor(label::isShowing);
         // Restoring the name lets the program reach the server again. The test waits for the user
-        // to connect before it expects the label to be gone.
-        Files.writeString(HOSTS, "127.0.0.1 localhost\n127.0.0.1 stubhost\n");
+        // to connect before it expects the label to be gone, and it must then stay gone.
+        writeHosts(true);
         waitFor(() -> server.getConnectedUsers().contains("demo"));
         waitFor(() -> !label.isShowing());
+        // For three seconds after it went, the label must not come back with the connection up.
+        assertHolds(() -> !label.isShowing(), 30);
+    }
+
+    @Test
+    void noIspConnectivityStaysShownAndUnclippedWhileTheLoginServerRemainsUnreachable() throws Exception {
+        // stubhost is left out for the whole test; close writes it back afterwards.
+        writeHosts(false);
+        SplashScreen progress = logIn();
+        Component label = ispLabel(progress);
+        waitFor(label::isShowing);
+        // Through the five seconds that follow, the name still does not resolve, so the label
+        // must not hide on any round.
+        assertHolds(label::isShowing, 50);
+        // Like the ad panel, the label must have part of itself on screen, and it must lie within
+        // the progress window rather than past its edge.
+        assertFalse(((JLabel) label).getVisibleRect().isEmpty());
+        assertTrue(new Rectangle(progress.getLocationOnScreen(), progress.getSize())
+                .contains(new Rectangle(label.getLocationOnScreen(), label.getSize())));
+    }
+
+    @Test
+    void noIspConnectivityNeverShowsWhileTheLoginServerCanBeReached() throws Exception {
+        SplashScreen progress = logIn();
+        Component label = ispLabel(progress);
+        // From the moment the progress window shows until the user is connected, no round may see
+        // the label.
+        assertNeverUntil(label::isShowing, () -> server.getConnectedUsers().contains("demo"));
+        // If the stub still listed the user from an earlier test, the wait above ends at once, so
+        // the label is watched a while longer on its own.
+        assertHolds(() -> !label.isShowing(), 30);
     }
 }
